When the time card panel is told that there is no longer a selected member, it keeps showing the previous member's card number, name, phone number and time cards. The buttons already refuse to act, because the member is cleared, so the screen contradicts itself: it shows a member that no action will touch. Clearing the member should also clear what is shown. The labels should drop back to their bare prefixes and the card list should become empty, so an operator never reads one customer's cards while the panel is really empty. Pushing a real member must keep working as it does now.

Right now `setData` stores whatever member it receives in `memberBean`. It updates the three labels only when that member is non-null, and replaces `timeCardBeans` and the adapter data only when the list is non-null. The doc comment states the result plainly: a null member clears the field, so every button handler shows "请先输入会员信息" and returns, but the labels keep showing the previous member and a null list keeps the previous list. The display and the state the buttons check are out of step, and that is the gap to close.

Take a member with vipno "1001" already shown, then a call to `setData(null, null)`. Today `tv_member_card_no` still reads "会员卡号: 1001" and the recycler view still lists that member's cards, yet pressing buy answers "请先输入会员信息". After the change the same call leaves "会员卡号: ", "会员姓名: " and "手机号码: " on screen and an empty list under them. `memberBean` is null as before, so the buttons behave exactly as they do now.

For `setData(memberBeanWithCards, itsList)`, the path the search fragment uses, the result is unchanged. The three labels get the prefixed vipno, vipname and mobile, and the list replaces the old one. The search fragment always passes a real bean together with `bean.getOtherData()`, so none of its calls reach the new branch.

I put the label writing in one private helper that takes the member. With null it writes only the prefixes, keeping the existing texts "会员卡号: ", "会员姓名: " and "手机号码: ". Otherwise it writes the same concatenations as today. `initData` calls that helper in place of its three `setText` lines. It calls it only inside its existing non-null check, so its behaviour is identical, and the prefix strings now live in one place instead of being copied twice. I considered also clearing the display in `initData` when the parent has no member. That method deliberately keeps earlier values when the view is rebuilt, and the task is about an explicit clear, so I leave it alone.

For the list I replace `timeCardBeans` with a fresh empty `ArrayList` and hand that to the adapter. I chose this over passing null, because the adapter was only ever given a non-null list after construction and probably iterates it without a null check. An empty list is the safe way to show nothing. The list argument is ignored when the member is null: cards without an owner have no meaning, and the dialogs that would act on them are unreachable anyway. The field comment says the list "is replaced only by non-null lists". That stays true, but I extend it to mention that clearing the member resets it to an empty list. The `setData` doc comment has to be rewritten, since its claims about the labels and the list no longer hold in the null-member case. The change needs an import of `java.util.ArrayList`.

Edge cases are few. After a clear, `timeCardBeans` is empty rather than stale. The refund branch checks the member first, so its "该会员未购买次卡项目" message is still not what a user sees with no member. Postpone likewise stops at the member check and never gets to pass the empty list to its dialog. `setData(member, null)` still keeps the previous list, as documented. The requirement that views be bound when `setData` runs is unchanged. The new branch touches the same text views and the adapter that the old code did.

A test should pin down both paths. Show a member with two cards, call `setData(null, null)`, then assert that each label equals its bare prefix, the adapter holds no items, and a buy click shows the member-missing message without opening a dialog. A second case should push a member with a list and confirm the labels carry vipno, vipname and mobile after their prefixes, and that the adapter holds exactly the given list. That guards the caller's path.

Nothing else in the file depends on the labels' contents. The dialogs receive `memberBean` directly, the refund and postpone dialogs also receive `timeCardBeans`, and the EventBus posts send the member, not the display. So the change stays confined to how the member and list are rendered.

@@ -32,6 +32,7 @@
 import com.jalrevo.cloudsalebos.listener.RefundTimeCardReturnListener;
 import com.jalrevo.cloudsalebos.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,7 +62,8 @@
      */
     private View fragment_time_card_info;
     /**
-     * List shared by the adapter and the dialogs; it is replaced only by non-null lists.
+     * List shared by the adapter and the dialogs; it is replaced only by non-null lists, and
+     * clearing the member resets it to an empty list.
      */
     private List<TimeCardBean> timeCardBeans;
     /**
@@ -104,9 +106,7 @@
     public void initData() {
         if(((MemberSearchFragment)getParentFragment()).memberBean!=null){
             memberBean = ((MemberSearchFragment)getParentFragment()).memberBean;
-            tv_member_card_no.setText("会员卡号: "+memberBean.getVipno());
-            tv_member_name.setText("会员姓名: "+memberBean.getVipname());
-            tv_phone_num.setText("手机号码: "+memberBean.getMobile());
+            showMemberInfo(memberBean);
             timeCardBeans = memberBean.getOtherData();
             if(timeCardBeans!=null){
                 adapter.setData(timeCardBeans);
@@ -115,21 +115,39 @@
     }
 
     /**
-     * Call only while the views are bound, or the text views are null. A null member still clears
-     * the field, so the buttons refuse to act, but the labels keep showing the previous member. A
-     * null list keeps the previous list.
+     * Call only while the views are bound, or the text views are null. A null member clears the
+     * field, so the buttons refuse to act, and also clears the display: the labels keep only their
+     * prefixes and the list becomes empty, whatever list is passed. With a member, a null list
+     * keeps the previous list.
      */
     public void setData(MemberBean memberBean,List<TimeCardBean> timeCardBeans){
         this.memberBean = memberBean;
-        if(memberBean!=null){
-            tv_member_card_no.setText("会员卡号: "+this.memberBean.getVipno());
-            tv_member_name.setText("会员姓名: "+this.memberBean.getVipname());
-            tv_phone_num.setText("手机号码: "+this.memberBean.getMobile());
+        showMemberInfo(memberBean);
+        if(memberBean==null){
+            // No member left to act on, so the previous member's cards go as well.
+            this.timeCardBeans = new ArrayList<>();
+            adapter.setData(this.timeCardBeans);
+            return;
         }
         if(timeCardBeans!=null){
             this.timeCardBeans = timeCardBeans;
             adapter.setData(timeCardBeans);
         }
+    }
+
+    /**
+     * Fills the three labels from the given member; with null, only the label prefixes remain.
+     */
+    private void showMemberInfo(MemberBean memberBean){
+        if(memberBean==null){
+            tv_member_card_no.setText("会员卡号: ");
+            tv_member_name.setText("会员姓名: ");
+            tv_phone_num.setText("手机号码: ");
+            return;
+        }
+        tv_member_card_no.setText("会员卡号: "+memberBean.getVipno());
+        tv_member_name.setText("会员姓名: "+memberBean.getVipname());
+        tv_phone_num.setText("手机号码: "+memberBean.getMobile());
     }
 
 
